When the make-friends broadcast list binds a position that has no broadcast behind it, the recycled row keeps everything from its previous binding. The user sees an earlier broadcast a second time, with its nickname, content and online count, and tapping it still opens that earlier room.

A position without a broadcast should show nothing and react to no tap, while still taking up its place in the list. A row that was empty has to appear normally again as soon as it is bound to a real broadcast. Rows with a broadcast should look and behave as they do today.

The trouble sits in the early return of convert. When broadcastBean is null the method leaves at once, and the comment above the check says as much: the recycled row stays untouched and keeps whatever its previous binding set. That avoids a crash, but it is the wrong result for a list that reuses its views, because "untouched" means "still showing somebody else's broadcast".

The leftover state is more than cosmetic. The bound path writes the online count, the content, the room tag and the nickname, loads an avatar, and installs a click listener on helper.itemView. That listener holds on to the broadcastBean it was created for and passes its room uid to RoomConstant.start. So a stale row is a working duplicate: it looks like a valid broadcast and a tap takes the user into the room of an item that does not belong to that position.

Take a row first bound to a broadcast with 12 people online, nickname "Mei" and room uid 1001. It reads "12 人在玩" and "Mei", and a tap opens room 1001. If the same view is then bound to a null item, the present lines change nothing, so it still reads "12 人在玩" and "Mei" and still opens 1001. With the new lines the null binding makes the row invisible, empties the four texts and takes the listener off, so there is nothing to read and nothing to tap.

I want the whole item view hidden, not just each child blanked. The deciding point is the avatar: ImageLoadUtils.loadAvatar probably finishes asynchronously, so an image requested for the earlier broadcast could arrive after the row has been cleared and draw a lone face on an empty card. Hiding helper.itemView covers that case, and also covers any decoration in the item layout that this adapter never writes to. I leave the avatar view itself alone, since the loader is what manages its content.

INVISIBLE suits this better than GONE. The position still exists in the adapter's data, and a list does not reliably close the gap for an item view that is GONE, so promising a collapsed row would be misleading. Keeping the slot is the predictable outcome. Filtering null entries out of the data would be the other route, but FindNewMakeFriendsFragment hands its broadcastBeans list to the constructor, and quietly dropping entries here could make positions disagree with what the fragment holds. The row is the right level for this.

Hiding alone would nearly do, yet I also drop the listener and the texts. An invisible view normally receives no touches, but one with an animation running on it still can, and a listener bound to the earlier item has no reason to survive. Emptying the texts means the hidden row carries no nickname or content over from another broadcast. Both are cheap, and the bound path writes all four texts and sets a fresh listener every time, so nothing has to be restored separately.

What does need restoring is the visibility. Once a null binding can hide a row, every binding with a broadcast has to show it again, or a recycled view would stay blank for good. Continuing the example, if that hidden row is next bound to a broadcast with 3 people online and room uid 2002, it must read "3 人在玩", be visible, and open 2002. I set VISIBLE after the texts are written, on the path that every non-null item takes. For a row that was never hidden this call has no effect.

A test should reuse one holder through three bindings: a broadcast, null, then a different broadcast. After the null binding it should check that the item view is invisible, that the four texts are empty and that a click opens no room. After the third it should check that the row is visible with the new values and opens the new room. A null item on a freshly created holder is worth a case too, since nothing has been bound there before. The comment on the null check becomes false with this change, so it has to be rewritten, and the description at the top of the file should mention the empty row.

@@ -2,7 +2,8 @@
  * Renders broadcast attachments as list rows for a BaseQuickAdapter. Each row shows the online
  * count, content, room tag, nickname and avatar, and takes a blue or yellow theme from the
  * attachment's own isBlueBg flag, which this adapter only reads and never sets. Tapping a row
- * opens the linked room when it has a positive room uid.
+ * opens the linked room when it has a positive room uid. A position without an attachment keeps its
+ * place in the list as an empty row that shows nothing and does not react to taps.
  */
 package com.pelridor.selnerex.common.ui.makefriends;
 
@@ -27,9 +28,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FriendsBroadcastAttachment broadcastBean) {
-        // A null item returns early and leaves the recycled row untouched, so the row keeps
-        // whatever its previous binding set.
+        // A null item has nothing to show. The row may be recycled from another broadcast, so it is
+        // emptied here; otherwise it would repeat that broadcast and still open its room.
         if (broadcastBean == null) {
+            clearRow(helper);
             return;
         }
         ImageView itemBg = helper.getView(R.id.find_friends_broadcast_item_bg);
@@ -58,6 +60,8 @@
         helper.setText(R.id.find_friends_broadcast_item_content, broadcastBean.getContent());
         tvRoomTag.setText(broadcastBean.getRoomTag());
         roomTitle.setText(broadcastBean.getUserNick());
+        // The row may have been hidden by an earlier binding to a null item.
+        helper.itemView.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadAvatar(mContext, broadcastBean.getAvatar(), (ImageView) helper.getView(R.id.find_friends_broadcast_item_avatar), true);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +74,20 @@
             }
         });
     }
+
+    /**
+     * Empties a row that has no broadcast to show. The whole row is hidden instead of only its
+     * children, so that an avatar still loading for the previous broadcast cannot turn up in it.
+     * The row stays INVISIBLE and not GONE because its position still exists in the list.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.itemView.setVisibility(View.INVISIBLE);
+        // The old listener still refers to the previous broadcast and would open its room.
+        helper.itemView.setOnClickListener(null);
+        // Convert writes all of these again for the next broadcast.
+        helper.setText(R.id.find_friends_broadcast_item_online_num, null);
+        helper.setText(R.id.find_friends_broadcast_item_content, null);
+        helper.setText(R.id.find_friends_broadcast_item_tag, null);
+        helper.setText(R.id.find_friends_broadcast_item_room_title, null);
+    }
 }
